A subscriber's WLAN packages are counted into the overall flow total, but their own figures are never kept. Remaining and used flow cover only GPRS packages, so a screen that wants to show WLAN allowance has to walk the package list and add it up itself. Please keep the WLAN total, remaining and used amounts next to the GPRS ones, and hand them to listeners in the JSON they receive under the FLOW_WLAN key. Until WLAN figures have arrived, or after the cache is cleared, that key must be absent. Existing fields and JSON values stay as they are.

The class sums the packages in a reply, but the sums only serve one kind of traffic. The example in the loop's own comment shows it: GPRS 1000 total with 400 remaining, an untyped package of 300 with 100 remaining, and WLAN 500 with 200 remaining give flowRemain 500, flowGPRS 1300, flowAll 1800 and flowUsed 800. The WLAN package shows up in flowAll and nowhere else among the totals.

A listener can subtract flowGPRS from flowAll and get 500 for that example, but the 200 remaining and the 300 used cannot be recovered from the totals. The subtraction is also fragile, because flowAll takes every package whatever its type, so a package of some third type would pass for WLAN. The only honest route today is to go through flowSet and compare types, which every interested screen would have to repeat.

The flow screens and the desktop service already read flowGPRS and flowUsed straight from this object and compare flowGPRS with -9999 to find out whether anything has arrived. I follow that convention: three public fields, flowWLAN, flowWLANRemain and flowWLANUsed, where flowWLAN starts at -9999. Anyone who knows how to read the GPRS figures then knows how to read these.

The accumulation belongs in the loop, as a second branch after the GPRS one. Untyped packages are already taken as GPRS there, so by the time the new branch is tested the type is present, and the comparison ignores case. For the commented example the new lines give flowWLAN 500, flowWLANRemain 200 and flowWLANUsed 300, while the four existing totals come out at the same 500, 1300, 1800 and 800. Used is added up per package rather than worked out after the loop, so the three numbers agree with each other even if a malformed later entry cuts the loop short.

The reset rules need more care than the addition. The existing totals go back to 0 only when the code is 0; on any other code, packages in the reply are added onto whatever was there. Copying that for WLAN would be the shortest path, and it would be wrong. Suppose the very first reply has CODE 1 and carries one WLAN package of 500 with 200 remaining. flowAll becomes -9999 plus 500, that is -9499, which no longer equals the marker and is no real amount either. A WLAN total built the same way would be exported as though it were genuine.

So I zero the WLAN figures at the point where the cached package list is emptied, just before it is rebuilt. In that CODE 1 case they end up at 500, 200 and 300, matching the package in flowSet. A second such reply gives the same numbers again instead of doubling them. flowAll still becomes -9499 in that case; changing how the older totals accumulate is a separate decision, and screens may lean on it, so I leave it alone and only make the comment there say which totals it speaks about.

Zeroing in the CODE 0 block is needed as well, because the list is only rebuilt for a non-empty array. A successful reply without packages must leave flowWLAN at 0, meaning the answer is known and there is none, not at -9999 or at an earlier reply's sum. That is also what flowGPRS does in the same block. A reply with another code and no packages touches nothing, so the last known figures survive it.

Three places then set the same three fields: clear, the CODE 0 block and the start of the rebuild. I give them a small private resetWlanFlow that takes the starting total, -9999 for clear and 0 for the other two. With the assignments written out three times, it would be easy to forget the remaining or used amount in one of them and pair an old remainder with a new total.

For the JSON I considered three flat keys beside FLOW, but one nested object under FLOW_WLAN keeps the figures together and lets a listener check a single key. Inside it I use TOTAL, REMAIN and USED. The object is left out while flowWLAN is still -9999, so no listener has to know about the marker to avoid showing a negative amount. The other keys are not touched, and a listener that picks out values by name probably never notices the extra one.

The nested object is filled by its own method with its own try, called just before getJson returns. The catch block in getJson is empty, so a put that throws silently drops every put behind it, and JSONObject does throw for a double that is not a number. Tacking the WLAN put onto the end of that sequence would let an unrelated bad value hide the WLAN figures. Called after the catch, it runs either way. The comment at the top of getJson says that only scalars are exported, so it has to change too.

The cost is small: one comparison and three additions per package, plus one little object per notification. No request field changes, and nothing new is expected from the server, since the type, total and remaining amount are already read for each package. If a server sends WLAN packages without a type they keep counting as GPRS, which is the existing reading of untyped entries and not something I can tell apart here.

A test should feed onSuccess the commented three-package reply with CODE 0 and check all seven totals and the nested object. It should then send CODE 0 without packages and expect the WLAN object with zeros, and send a CODE 1 reply with the WLAN package twice, expecting 500, 200 and 300 both times. A lower-case wlan type should count the same. Finally, a fresh instance given a failing reply without packages should produce JSON with no FLOW_WLAN key, and clear should put flowWLAN back to -9999.

@@ -58,6 +58,15 @@
 	public long flowAll = -9999; // 总流量流量//默认是-9999 表明未获取到值
 	public long flowGPRS = -9999; // gprs总流量
 
+	/**
+	 * Sums of the packages typed WLAN, which flowGPRS, flowRemain and flowUsed leave out. A reply
+	 * with packages sums them afresh whatever its CODE; one with CODE 0 and no packages sets them
+	 * to 0. As above, -9999 marks a total not yet received.
+	 */
+	public long flowWLAN = -9999; // wlan总流量
+	public long flowWLANRemain; // wlan剩余的流量
+	public long flowWLANUsed; // wlan已使用的流量
+
 	public List<FlowSet> flowSet = new ArrayList<FlowSet>(); // 流量包
 
 	public class FlowSet // 内部类，内含单个流量包的所有属性
@@ -146,8 +155,9 @@
 
 	// 将缓存内值转化成json
 	private JSONObject getJson() {
-		// Only scalar fields are exported, with FLOW carrying flowRemain; flowAll, flowGPRS,
-		// flowUsed and flowSet are read by listeners from the public fields.
+		// The scalar fields come first, with FLOW carrying flowRemain, and putWlanFlow then adds
+		// the WLAN figures; flowAll, flowGPRS, flowUsed and flowSet are read by listeners from the
+		// public fields.
 		JSONObject json = new JSONObject();
 		try {
 			json.put("CODE", code); // 返回码
@@ -161,7 +171,37 @@
 		} catch (Exception e) {
 		}
 
+		putWlanFlow(json);
+
 		return json;
+	}
+
+	/**
+	 * Adds the WLAN figures to the json as one object under FLOW_WLAN, holding TOTAL, REMAIN and
+	 * USED. The key is left out while no WLAN total has been received.
+	 */
+	private void putWlanFlow(JSONObject json) {
+		if (flowWLAN == -9999) { // 未获取到值
+			return;
+		}
+
+		// A separate try, so that a scalar rejected in getJson does not drop these figures too.
+		try {
+			JSONObject wlan = new JSONObject();
+			wlan.put("TOTAL", flowWLAN); // wlan总流量
+			wlan.put("REMAIN", flowWLANRemain); // wlan剩余流量
+			wlan.put("USED", flowWLANUsed); // wlan已使用流量
+			json.put(FLOW_WLAN, wlan);
+		} catch (Exception e) {
+		}
+	}
+
+	// 重置wlan流量值
+	// 参数：总流量的初始值，-9999 表明未获取到值，0 表明准备累加
+	private void resetWlanFlow(long total) {
+		flowWLAN = total;
+		flowWLANRemain = 0;
+		flowWLANUsed = 0;
 	}
 
 	// 清除缓存
@@ -171,6 +211,7 @@
 		flowSet.clear();
 		flowAll = -9999;
 		flowGPRS = -9999;
+		resetWlanFlow(-9999);
 		isRunning = false;
 
 		// A later getInstance creates a fresh object; a request still in flight reports back to
@@ -206,14 +247,16 @@
 			LogUtil.i(LOG_TAG, brand);
 			LogUtil.i(LOG_TAG, code + "");
 			LogUtil.i(LOG_TAG, balance + "");
-			// On any other code the totals are not reset, so packages in that reply add onto the
-			// previous sums.
+			// On any other code the GPRS and overall totals are not reset, so packages in that
+			// reply add onto the previous sums. The WLAN totals are reset again below whenever
+			// packages arrive.
 			if (code == 0) { // 返回码为0时
 				// 如果成功了，重置各流量值
 				flowRemain = 0;
 				flowUsed = 0;
 				flowAll = 0;
 				flowGPRS = 0;
+				resetWlanFlow(0); // 没有流量包时，wlan流量为0
 			}
 
 			// 获取流量们的数组
@@ -221,6 +264,10 @@
 
 			// 有流量包，就对其处理
 			if (jsonArray != null && jsonArray.length() > 0) {
+				// The WLAN totals always match the packages in flowSet, so they restart with it,
+				// whatever the code of this reply.
+				resetWlanFlow(0);
+
 				// 清空缓存中的流量包
 				flowSet.clear();
 
@@ -252,6 +299,12 @@
 						// WLAN 500/200 give flowRemain 500, flowGPRS 1300, flowAll 1800, flowUsed
 						// 800.
 						flowGPRS += set.total; // 计入总计
+					} else if (set.type.equalsIgnoreCase("WLAN")) { // 如果是WLAN，不区分大小写
+						// The WLAN package of the example above gives flowWLAN 500,
+						// flowWLANRemain 200 and flowWLANUsed 300.
+						flowWLAN += set.total; // 计入wlan总计
+						flowWLANRemain += set.remain; // 计入wlan剩余
+						flowWLANUsed += set.total - set.remain; // 计入wlan已使用
 					}
 
 					// 开始累加式计入到各项中
